The plot screen's 10-second refresh is fragile. Only a reply to a plot request schedules the next one. If the hub is briefly not Connected or the network drops after the list has loaded, a "check your internet" toast appears and the counts then freeze. The same happens if a reply is simply lost. A pause without a stop, such as a dialog over the screen, also ends polling for good.

While the screen is in the foreground, polling should recover on its own from each of these cases. It should not stack duplicate requests. The existing close-on-first-failure behaviour must stay as it is.

Today the polling cycle hangs entirely on `getDriverPlots`. The last thing that callback does, for a good or bad reply, is remove any pending `m_Runnable` and post it again 10000 ms later. `m_Runnable` itself only sends a request. If the network is down, `mService` is null, or `gethubState()` is anything other than `ConnectionState.Connected`, it posts message 56 and returns. Nothing schedules another attempt. One failed poll therefore ends polling, because a request that was never sent produces no reply.

After the first successful load, message 56 only shows a toast, since `isPlotFirstLoad` has been cleared. From the user's point of view, the toast appears once and then the job and driver counts stay frozen. They stay frozen even after the hub reconnects a second later. The same dead end happens when a request is sent but its reply never arrives. No reply means no `getDriverPlots`, and so no next request.

The lifecycle has a third gap. `onPause` removes the pending runnable, but only `onRestart` posts it again. `onRestart` runs only after a stop. When the activity is paused without being stopped, for example behind a dialog or a partial overlay, `onResume` runs on return and `onRestart` does not. `onResume` currently only clears the tap flags. Polling therefore stays off until the user leaves and re-enters the screen.

There is also duplication. The query building and the network, service and hub checks appear twice, once in `m_Runnable` and once in the worker thread started from `onServiceConnected`. Any fix to the failure path would have to be made in both places. So I am reworking the polling cycle around two private helpers. The first sends one request or handles the failure. The second is the single place that queues `m_Runnable`.

The scheduling helper, `schedulePoll`, removes any pending `m_Runnable` and posts it with the given delay. As a result, at most one request is ever queued, whoever calls it. It does nothing while a new volatile `isPollingActive` flag is false. `onResume` sets that flag and `onPause` clears it. I make it volatile because replies may arrive on a thread other than the UI thread. `getDriverPlots` then calls this helper with `POLL_INTERVAL_MS` (10000) instead of its own remove-and-post pair. A reply that arrives while the screen is paused no longer queues a request. `onResume` picks polling up again on return.

The request helper, `requestPlots`, performs the same three checks as before and sends with the same query string, `"request plots=" + CommonObjects.getDriverId()`. The second argument is still `Plots.this instanceof Plots_bid`. Before it calls `sendDriverPlots`, it schedules a fallback request after `REPLY_TIMEOUT_MS` (30000). A normal reply replaces that fallback with the 10-second poll, because `schedulePoll` always removes before posting. A lost reply, or an exception thrown inside `sendDriverPlots`, still leads to another request 30 seconds later.

I schedule the fallback before sending rather than after on purpose. If the reply came back on another thread faster than the call returned, a fallback posted afterwards would overwrite the fresh 10-second poll with a 30-second one.

When a request cannot be sent, `requestPlots` posts message 56 exactly as before. It schedules a retry after `POLL_INTERVAL_MS` only when `isPlotFirstLoad` is false. Before the first load, the handler treats 56 as fatal and finishes the screen, and that behaviour must not change. A retry queued at that point would only be removed again by `onPause` and `onStop` during the finish.

Both `m_Runnable` and the `onServiceConnected` worker thread now just call `requestPlots` inside their existing try/catch blocks. The worker thread keeps its `Looper.prepare()`. Posting to `mHandler` and sending to `handle` from that thread is fine, because both handlers are bound to the main looper.

I considered an alternative: keeping the posts in `getDriverPlots` and simply adding a repost in every failure branch of `m_Runnable`. That would have spread `postDelayed(m_Runnable, 10000)` calls across three branches of two copies of the same code. It would still not cover lost replies or the pause-without-stop case. A single scheduling helper with the active flag covers all of these, and it cannot stack timers.

On resume, polling restarts only when `mService` is already set. On the very first start, `onResume` runs before the service binding completes. Scheduling a poll there would risk a 10-second poll firing before the binding completed. That would raise message 56 while `isPlotFirstLoad` is still true and close the screen. `onServiceConnected` already sends the first request, and that request now queues its own fallback. I am fairly sure the connection callback arrives after `onResume`, so `isPollingActive` is already true for that first request, but that ordering still has to be checked on a device.

`onRestart` loses its remove-and-post block, because `onResume` follows it and does the same thing through the helper. Its logout check and `finish()` stay. `Plots_bid` overrides `onResume` and `onPause` and calls through to super, so it inherits the new behaviour without changes. The comments that describe the cycle need to be mended: the file header says polling goes on only while replies keep arriving, the `m_Runnable` doc describes the failure path, and `onPause` names `onRestart` as where polling restarts.

Here are a few concrete traces. Suppose the list has loaded and, at the next 10-second poll, the hub state is not Connected. Today the toast "Please check your internet and try again! " shows, and no further request is ever sent while the screen stays open. With the new code the same toast shows, `m_Runnable` runs again 10 seconds later, and once the hub reports Connected the request goes out and the normal cycle continues. Now suppose a poll is sent but its reply is dropped. Today polling stops silently. With the new code a new request goes out 30 seconds after the lost one. Finally, suppose a system dialog covers the screen and is dismissed. Today `onPause` removed the poll and nothing restores it. With the new code `onResume` queues a poll 10 seconds out.

Some edge cases remain. If the server is merely slow, the 30-second fallback can send a second request while the first is still in flight. Both replies then pass through `getDriverPlots`, which clears and refills `arrayplot` each time. The extra request costs a little traffic and nothing more. There is also a narrow race in which a reply arriving on another thread checks `isPollingActive` just before `onPause` clears it. It could then post after the removal. `onStop` and `onDestroy` still remove callbacks, so the worst case is one extra request while the screen is visible but paused.

A test should pin down several things. After a successful load, repeated send failures leave exactly one `m_Runnable` queued at 10 seconds, rather than none or several. A sent request leaves one queued at 30 seconds, which a reply turns into 10 seconds. While paused, replies and failures queue nothing, and `onResume` after a pause without a stop queues one poll. Before the first load, a failure still sends message 56 and queues no retry, so the screen closes as it does today.

@@ -3,8 +3,10 @@
  * Binding starts in onCreate; once connected, the activity registers itself for both service
  * callbacks and sends the first request on a worker thread. Each reply to getDriverPlots is parsed
  * into arrayplot and sends message 1 to handle, which refreshes the list on the UI thread. Each
- * reply also schedules m_Runnable to ask again 10 seconds later, so polling goes on only while
- * replies keep arriving. Tapping a plot sends a detail request whose reply comes back through
+ * reply schedules m_Runnable to ask again 10 seconds later. A request that goes unanswered is
+ * sent again after 30 seconds, and one that cannot be sent is retried after 10 seconds once a
+ * list has loaded, so polling survives lost replies and hub outages while the screen is in the
+ * foreground. Tapping a plot sends a detail request whose reply comes back through
  * getPlotDetails, with two flags limiting each tap to one request and one opened screen.
  */
 package com.tordato.cabtreasure;
@@ -158,36 +160,27 @@
 
     boolean isResponseRecieved = false;
     /**
+     * Delay between a reply, or a request that could not be sent, and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * How long a sent request may stay unanswered before it is sent again. Only a reply schedules
+     * the regular poll, so without this a lost reply would end polling.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Set between onResume and onPause; requests are only scheduled while it is true. Replies may
+     * arrive on another thread, hence volatile.
+     */
+    private volatile boolean isPollingActive = false;
+    /**
      * One poll request; mHandler is created in onCreate on the UI thread, so this runs there.
-     * Without network, without a bound service, or with a hub that is not Connected, it sends
-     * message 56 instead of a request.
+     * requestPlots sends it or, when that is not possible, reports message 56 and retries.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
             try {
-                String query = "request plots=" + CommonObjects.getDriverId();
-                if (isNetworkAvailable()) {
-                    if (mService != null) {
-                        if (mService.gethubState() == ConnectionState.Connected) {
-                            // The second argument is true only when this instance is the Plots_bid
-                            // subclass.
-                            mService.sendDriverPlots(query, Plots.this instanceof Plots_bid);
-                        } else {
-                            Message m = new Message();
-                            m.what = 56;
-                            handle.sendMessage(m);
-                        }
-                    } else {
-                        Message m = new Message();
-                        m.what = 56;
-                        handle.sendMessage(m);
-                    }
-                } else {
-                    Message m = new Message();
-                    m.what = 56;
-                    handle.sendMessage(m);
-                }
-
+                requestPlots();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,6 +196,11 @@
         // Cleared before the next tap so its reply is not dropped as a duplicate of an earlier
         // one.
         isResponseRecieved = false;
+        isPollingActive = true;
+        // Polling resumes after every pause, not only after a stop. On the first start the
+        // service is not bound yet and onServiceConnected sends the first request instead.
+        if (mService != null)
+            schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -210,15 +208,6 @@
         if (CommonObjects.getLogoutreject().equals("1")
                 && CommonObjects.logout) {
             finish();
-        }
-        try {
-            // Removing first keeps at most one pending poll, so returning to the screen cannot
-            // stack several 10-second timers.
-            if (mHandler != null)
-                mHandler.removeCallbacks(m_Runnable);
-            mHandler.postDelayed(m_Runnable, 10000);
-        } catch (Exception error) {
-
         }
 
         super.onRestart();
@@ -447,7 +436,8 @@
             }
         } catch (Exception ex) {
         }
-        // Polling stops while paused; onRestart schedules it again.
+        // Polling stops while paused; onResume schedules it again.
+        isPollingActive = false;
         mHandler.removeCallbacks(m_Runnable);
     }
 
@@ -499,31 +489,7 @@
                     Looper.prepare();
 
                     try {
-                        String query = "request plots="
-                                + CommonObjects.getDriverId();
-                        if (isNetworkAvailable()) {
-
-
-                            if (mService != null) {
-                                if (mService.gethubState() == ConnectionState.Connected)
-                                    mService.sendDriverPlots(query, Plots.this instanceof Plots_bid);
-                                else {
-                                    Message m = new Message();
-                                    m.what = 56;
-                                    handle.sendMessage(m);
-                                }
-                            } else {
-                                Message m = new Message();
-                                m.what = 56;
-                                handle.sendMessage(m);
-                            }
-
-                        } else {
-                            Message m = new Message();
-                            m.what = 56;
-                            handle.sendMessage(m);
-                        }
-
+                        requestPlots();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -604,14 +570,47 @@
             handle.sendMessage(m);
         }
         // Runs after every reply, good or bad, so each reply schedules the next request 10 seconds
-        // later.
-        try {
-            if (mHandler != null)
-                mHandler.removeCallbacks(m_Runnable);
-            mHandler.postDelayed(m_Runnable, 10000);
+        // later; this also replaces the reply-timeout fallback set when the request was sent.
+        try {
+            schedulePoll(POLL_INTERVAL_MS);
         } catch (Exception error) {
 
         }
+    }
+
+    /**
+     * Sends one plot request when the network is up, the service is bound and its hub is
+     * Connected. A fallback request is scheduled before sending, so a reply that never comes
+     * still leads to another request after REPLY_TIMEOUT_MS. When the request cannot be sent,
+     * message 56 is posted and, once a plot list has loaded, another attempt follows after
+     * POLL_INTERVAL_MS. Before the first load message 56 closes the screen, so no retry is
+     * scheduled then.
+     */
+    private void requestPlots() {
+        String query = "request plots=" + CommonObjects.getDriverId();
+        if (isNetworkAvailable() && mService != null
+                && mService.gethubState() == ConnectionState.Connected) {
+            schedulePoll(REPLY_TIMEOUT_MS);
+            // The second argument is true only when this instance is the Plots_bid subclass.
+            mService.sendDriverPlots(query, Plots.this instanceof Plots_bid);
+        } else {
+            Message m = new Message();
+            m.what = 56;
+            handle.sendMessage(m);
+            if (!isPlotFirstLoad)
+                schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending request with one after delayMillis, so at most one is ever queued.
+     * Nothing is scheduled while the screen is paused; onResume picks polling up again.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (mHandler == null || !isPollingActive)
+            return;
+        mHandler.removeCallbacks(m_Runnable);
+        mHandler.postDelayed(m_Runnable, delayMillis);
     }
 
     public boolean isNetworkAvailable() {
